When the thread running a booking request is interrupted, for example during shutdown, the booking controller loses that interruption. The thread's interrupted status is not restored, and an interruption that surfaces while results are collected is written into the response as if a booking had failed. Interruptions should still end the call with the existing RuntimeException, and the interrupted status should stay set for the caller.

The booking tasks are handed to `invokeAll` on the request's executor, and the calling thread then waits for them. If that thread is interrupted while waiting, `InterruptedException` reaches the outer catch in `book`. That catch wraps it in a RuntimeException with the message "Booking process interrupted by shutdown or forceful termination". Throwing `InterruptedException` clears the thread's interrupted status, and nothing sets it again. So the RuntimeException leaves `book` on a thread that no longer looks interrupted. Any worker loop or pool thread above this call that checks the flag to stop will carry on as if nothing happened.

The collection loop has a second path. `result.get()` is declared to throw `InterruptedException`, but the surrounding `catch (Exception e)` catches it along with real task failures. It becomes a BookingException whose description is "java.lang.InterruptedException". The loop then moves on to the next future and `book` returns a normal-looking response. The interruption disappears, and the client sees a booking result that reports a failure which never happened in the booking itself. With a standard executor the futures are probably all done by then, so `get` seldom waits. Still, the contract allows it, and the catch-all buries it when it happens.

Two fixes suggest themselves. One is to restore the flag in both places. The other is to let the inner interruption reach the outer handler and restore the flag only there. I prefer the second. It keeps a single place that decides what an interruption means: the existing RuntimeException with its existing message, plus the flag set again. It also keeps interruptions out of the booking results. The inner try therefore gets its own `catch (InterruptedException e)` ahead of the general catch, and that catch just rethrows. The outer catch already handles `InterruptedException` for the same try, so this compiles. Every other exception from `get`, including ExecutionException and cancellation, is still turned into a BookingException exactly as now, with the same `e.toString()` description. The comment on the outer catch currently says the exception comes only from `invokeAll`, so it needs correcting as well.

Two examples. First, the calling thread is interrupted while `invokeAll` waits. Today `book` throws the RuntimeException and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix it throws the same RuntimeException with the same message and cause, and the flag reads true. Second, `get` throws InterruptedException for one future. Today the response gains a BookingException described as "java.lang.InterruptedException" and `book` returns normally. With the fix `book` throws the RuntimeException and the flag stays set. Successful calls behave as before, and task failures still produce BookingException entries in instruction order.

A test should interrupt the calling thread while a booking task is blocked. It should then assert that `book` throws a RuntimeException whose cause is an InterruptedException, and that the thread's interrupted status is still set. A second test should check that a task throwing an ordinary exception still yields a BookingException in its position in the response.

@@ -81,6 +81,10 @@
 					// get wraps anything that escapes the task's call in an exception; the catch
 					// below turns it into a BookingException that carries only a description.
 					response.getBookingResult().add(result.get());
+	            } catch (InterruptedException e) {
+					// An interruption of this thread is not a failure of the booking task, so it
+					// must not be reported as a BookingException; the outer handler deals with it.
+					throw e;
 	            } catch (Exception e) {
 					BookingException bex = new BookingException();
 					bex.setDescription(e.toString());
@@ -94,7 +98,10 @@
 			// unchecked with the cause kept.
 			throw new RuntimeException("One or more quotes have gone missing: " + e.getMessage(), e);
 		} catch (InterruptedException e) {
-			// Raised when the calling thread is interrupted while invokeAll is waiting.
+			// Raised when the calling thread is interrupted while invokeAll is waiting or while
+			// results are collected. Throwing InterruptedException cleared the interrupted status,
+			// so it is restored here for the caller and the thread running this request to see.
+			Thread.currentThread().interrupt();
 			throw new RuntimeException("Booking process interrupted by shutdown or forceful termination", e);
 		}
 
